Model and theme files can only be loaded when they are stored as plain JSON text. These files can get large, and shipping or caching them gzip-compressed is a natural way to save space. Today a compressed file is decoded as if its raw bytes were UTF-8 text. The load fails, and the caller silently gets an empty bundle. The loader should accept gzip-compressed files as well as plain ones, without the caller having to say which kind it has. A damaged compressed file should be handled like any other read failure. Plain files must load exactly as they do now.

Right now `parseModelFile` opens a `FileInputStream` on the path and wraps it directly in an `InputStreamReader` with "UTF-8", then a `BufferedReader`. It joins the lines and hands the string to the gson builder. No step looks at what the bytes actually are. A gzip file begins with the signature bytes 0x1f 0x8b followed by the rest of a header and deflate data, which is not valid UTF-8. The reader turns it into replacement characters and control characters, and the parse then probably fails with a `JsonSyntaxException`. That is logged, and the initial empty `ModelBundle` is returned. So compressed input is not merely unsupported. It is indistinguishable from a broken file.

Detection could be based on the file name (a ".gz" suffix) or on the content. I prefer the content. `ThemeLoader` passes `file.getCanonicalPath()`, and nothing guarantees that whoever writes these files also renames them. The gzip signature is fixed and cheap to check. The first byte of a JSON document is `{`, `[`, whitespace or a byte-order mark, and none of those is 0x1f, so a plain file can never be mistaken for a compressed one. Sniffing also keeps the signature of `parseModelFile` unchanged. The caller needs no flag or second entry point, and its line keeps compiling and behaving the same.

To sniff without losing bytes I wrap the file stream in a `BufferedInputStream`, mark it with a read limit of 2, read two bytes and reset. If they are 0x1f and 0x8b, I return a `GZIPInputStream` over that same buffered stream. Otherwise I return the buffered stream itself. Either way the reader sees the stream from its first byte. I put this in a small private static helper next to `parseModelFile`, with the two signature bytes as named constants, so the loading method only gains one call. The existing `InputStreamReader` and `BufferedReader` then sit on top of whatever the helper returns, and the rest of the method stays the same.

For closing, I rely on the reader chain. `bufferedReader` is already closed in the finally block, and closing it closes the `InputStreamReader`, which closes the returned stream. For gzip that also releases the inflater and then closes the buffer and the file stream. If the helper itself throws, `bufferedReader` and `inputStreamReader` are still null. But `fileInputStream` has already been assigned, and the existing finally call closes it, so no descriptor leaks. I therefore don't need to track the extra wrapper in its own variable or add another call to the close helper.

Failures of the new path fit the existing handling without new catch clauses. A file that starts with the signature but whose header or data is corrupt makes `GZIPInputStream` throw a `ZipException` during construction or while reading. A truncated one throws `EOFException`. Both are `IOException`s, so they are logged with the "IOException: " prefix, and the empty bundle is returned, as the header comment already promises for read errors. An empty file makes both sniffing reads return -1. That is not the signature, so it goes down the plain path as before, and so does a one-byte file.

Two examples. Take a plain file whose content is `{"items":[]}`. Its first bytes are 0x7b 0x22, so the helper returns the buffered stream after the reset. The joined string is still `{"items":[]}`, and the parse result is what it is today. Now take the same JSON gzip-compressed. Today the first bytes 0x1f 0x8b go straight into the UTF-8 decoder, the text is garbage, and the method logs a failure and returns an empty `ModelBundle`. After the change the signature matches, the content is inflated back to `{"items":[]}`, and the result is identical to the plain file's.

The file header comment describes what the loader reads, so it has to mention compressed input, how it is recognised, and that damaged compressed data counts as an `IOException`. The new imports are `BufferedInputStream`, `InputStream` and `java.util.zip.GZIPInputStream`, all from the standard library.

A test should load the same fixture twice, once plain and once gzip-compressed, and assert that the two bundles are equal field by field. It should check that an empty file still yields a non-null bundle. It should also feed a file with the gzip signature followed by junk, and confirm that the result is the empty bundle rather than an escaping exception.

@@ -1,6 +1,8 @@
 /*
- * Reads a UTF-8 JSON file into one string and parses it into a ModelBundle, with
- * ItemListDeserializer registered for List<ModelItem> values. IOException and JsonSyntaxException
+ * Reads a UTF-8 JSON file, plain or gzip-compressed, into one string and parses it into a
+ * ModelBundle, with ItemListDeserializer registered for List<ModelItem> values. A compressed file
+ * is recognised by its two-byte gzip signature, not by its name, and damaged compressed data counts
+ * as an IOException. IOException and JsonSyntaxException
  * are logged and leave the empty ModelBundle created at the start as the result. Callers therefore
  * get a non-null object unless some other exception escapes.
  */
@@ -9,12 +11,15 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.m9_2;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import logging.Logger;
 
@@ -26,6 +31,29 @@
     public static class ResultTypeToken extends f8.a<ModelBundle> {
     }
 
+    /**
+     * First and second byte of the signature every gzip stream starts with.
+     */
+    private static final int GZIP_SIGNATURE_FIRST = 0x1f;
+    private static final int GZIP_SIGNATURE_SECOND = 0x8b;
+
+    /**
+     * Returns a stream over the file content, inflating it when it starts with the gzip signature.
+     * The two signature bytes are only peeked and rewound, so plain files are read from their
+     * first byte exactly as before. Closing the returned stream closes the given one.
+     */
+    private static InputStream openContent(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == GZIP_SIGNATURE_FIRST && second == GZIP_SIGNATURE_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
     public static ModelBundle parseModelFile(String filePath) {
         ModelBundle model = new ModelBundle();
         FileInputStream fileInputStream = null;
@@ -33,7 +61,10 @@
         BufferedReader bufferedReader = null;
         try {
             fileInputStream = new FileInputStream(filePath);
-            inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
+            // Compressed model files are inflated here; closing the reader chain below also closes
+            // the decompressor and the buffer wrapped around the file stream.
+            InputStream contentStream = openContent(fileInputStream);
+            inputStreamReader = new InputStreamReader(contentStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             StringBuffer stringBuffer = new StringBuffer();
             // readLine drops line terminators, so lines are joined with nothing between them; JSON
